A detail record links only to itself. If it names a different opportunity in initialOpportunityId, API clients get a bare string and must build the address of that opportunity on their own, which ties them to our URL layout. Each record should also carry a link with the relation name "initial-opportunity" that leads to the details of the opportunity it started from. The link should be absent when the value is missing, is not an integer, or is the record's own id. The self link and all existing fields stay as they are, and copies must carry links that match their own ids.

Today the only link a record gives itself is the one passed to the RepresentationModel constructor: WebMvcLinkBuilder.linkTo is called with the Java method behind OpportunityDetailsClosure and opportunityId, and the result is turned into a self link. Nothing in that expression looks at initialOpportunityId. A client that wants the opportunity a record started from therefore has to take the string and put it into a URL it assembles itself, which is exactly the knowledge a HATEOAS representation is supposed to keep on the server.

Take a record with opportunityId 350001 and initialOpportunityId "340000". Under the present code it has one link, self, pointing at 350001. With the new code it keeps that link and gains a second one, with the relation initial-opportunity, built from the same handler method with 340000 as its argument. If initialOpportunityId is "350001" instead, the record is its own starting point, and it still has only the self link. A second link to the same address would tell the client nothing, and would suggest an earlier opportunity that does not exist.

The awkward part is the type. opportunityId is an Int, while initialOpportunityId is a nullable String, so the text has to be parsed before it can serve as the handler's argument. I use toIntOrNull, so null, an empty string and something like "ABC-1" all lead to no link instead of an exception. Failing there would make a whole record impossible to construct because of one optional reference, and these values probably come from an upstream source that we do not control. The string property itself is not altered, so a client can still read whatever was received.

I could add the link outside the class, in the code that creates or post-processes records. I know that records are constructed in a mapper and in a controller, and that OpportunityLinkInjector has an inject function that takes a record and returns one. Leaving the job to any of these would mean that a record obtained from copy() lacks the link unless somebody remembers to add it again. The self link avoids that by being part of construction, and the new link should follow the same rule. An init block does this: copy() runs the constructor again, so the link follows the new values. Copying the first example with opportunityId = 340000 gives a self link to 340000 and no second link.

Both links need the same handler lookup, including the cast to KFunction and the non-null assertion on javaMethod. I move that expression into a private function, linkToOpportunity, so that the two addresses cannot drift apart. The superclass call uses it for the self link with the same arguments as before, so that address does not change, and construction still fails in the same way when the closure is unsuitable. The self link is still handed over first, and the init block only adds to it afterwards.

Records inside opportunityHistoryDetails are of the same type, so each of them also gets the link from its own values. That is the behaviour I want, since a nested record should be as navigable as the outer one. Data class equality is based on the constructor properties, so the extra link does not affect comparisons. Two things still have to be checked: that inject does not already use the relation name initial-opportunity, and that the initial ids are in the same id space as opportunityId, which the naming makes probable.

Tests should pin down the relation name and the target for differing ids, and the absence of the link for null, for non-numeric text and for an equal id. One more case should copy a record with a changed initialOpportunityId and expect exactly one initial-opportunity link, pointing at the new id. The self link should be asserted in each case. The header comment speaks of a single link and the class documentation of none, so they have to describe the second one as well.

@@ -2,8 +2,9 @@
  * Holds the full detail record of one grant opportunity as an immutable value that doubles as a
  * Spring HATEOAS representation. Each instance adds its own self link when constructed, built from
  * the handler method behind OpportunityDetailsClosure with opportunityId as that method's
- * argument. Because the link comes from the constructor, copy() with a new opportunityId yields a
- * matching link.
+ * argument. When initialOpportunityId names another opportunity, the instance also adds a link to
+ * that one. Because both links are made during construction, copy() with a new opportunityId or
+ * initialOpportunityId yields matching links.
  */
 package org.pelvizo.research.grants.opportunity
 
@@ -11,12 +12,15 @@
 import java.time.ZonedDateTime
 import kotlin.reflect.KFunction
 import kotlin.reflect.jvm.javaMethod
+import org.springframework.hateoas.Link
 import org.springframework.hateoas.RepresentationModel
 import org.springframework.hateoas.server.mvc.WebMvcLinkBuilder
 
 /**
  * Flags default to false except draftMode, which starts true, and every collection defaults to
  * empty, so callers may omit them. opportunityHistoryDetails nests records of this same type.
+ * initialOpportunityId is kept as received; if it is null, not an integer or equal to
+ * opportunityId, the record carries only its self link.
  * Construction throws if OpportunityDetailsClosure is not a KFunction or has no backing Java
  * method.
  */
@@ -58,4 +62,30 @@
     val relatedOpportunities: List<RelatedOpportunity> = emptyList(),
     val errorMessages: List<String> = emptyList(),
     val opportunityHistoryDetails: List<OpportunityDetails> = emptyList()
-) : RepresentationModel<OpportunityDetails>(WebMvcLinkBuilder.linkTo((OpportunityDetailsClosure as KFunction<*>).javaMethod!!, opportunityId).withSelfRel()), OpportunityIdentifiable
+) : RepresentationModel<OpportunityDetails>(linkToOpportunity(opportunityId).withSelfRel()), OpportunityIdentifiable {
+
+    init {
+        initialOpportunityLink(opportunityId, initialOpportunityId)?.let { add(it) }
+    }
+}
+
+/** Relation name of the link to the opportunity that a record started from. */
+private const val INITIAL_OPPORTUNITY_REL = "initial-opportunity"
+
+/**
+ * Starts a link to the details of the opportunity with the given id. The caller picks the relation.
+ */
+private fun linkToOpportunity(id: Int): WebMvcLinkBuilder =
+    WebMvcLinkBuilder.linkTo((OpportunityDetailsClosure as KFunction<*>).javaMethod!!, id)
+
+/**
+ * Returns the link to the initial opportunity, or null if initialOpportunityId does not hold an
+ * integer or names the record itself.
+ */
+private fun initialOpportunityLink(opportunityId: Int, initialOpportunityId: String?): Link? {
+    val initialId = initialOpportunityId?.toIntOrNull() ?: return null
+    if (initialId == opportunityId) {
+        return null
+    }
+    return linkToOpportunity(initialId).withRel(INITIAL_OPPORTUNITY_REL)
+}
